On the active ride map, the camera is fitted to the driver and the ride's points only when those points change. If the bottom panel changes height afterwards, the map padding follows it but the camera is not fitted again, so a pickup or destination can end up behind the panel.

Once the panel comes to rest at a new height, the map should be fitted again above it, using the driver's latest location. It should not chase every step of the slide. Points that change mid-slide should wait for the same single move. An offset that repeats the current height should leave the camera alone.

The class comment promises a camera fitted to the driver and the points above the bottom panel. The present code keeps that promise only at certain moments. `render` calls `fitCamera` inside the `points != drawnPoints` branch, so the camera moves when the list of points differs from the one drawn last, and at no other time in this fragment.

The panel is handled elsewhere, in the observer that `onMapReady` attaches to `bottomOffset`. That observer calls `plugin.setVerticalPadding(0, it)` and does nothing more. The padding is therefore always current, but the fit was calculated with whatever padding was in force when the points last changed. Changing the padding probably shifts the visible area at most; I would not rely on it to choose a new zoom that still holds every point.

Take a ride with a pickup and a destination, and a panel offset of 400 when the data arrives. Today the plugin gets `setVerticalPadding(0, 400)` and then one `moveCamera` with three positions: the driver and the two points. If the panel then grows to 900, the plugin gets `setVerticalPadding(0, 900)` and no camera call. The lower point can now sit under the panel, and it stays there until the points change or the driver moves the map by hand.

With the new code, the first half of that example is unchanged. When the offset becomes 900, the padding is applied at once, and `moveCamera` is called with the same kind of list 200 milliseconds after the last change of the offset. The fit then matches the area that is really free.

The simplest fix would be to call `fitCamera` straight from the offset observer. I decide against it because a sliding panel probably reports many heights on its way. With offsets of 400, 520, 700 and 900, that would start a new 500 millisecond camera animation at each step, and each one would interrupt the one before. Waiting until the offset has been quiet for `PANEL_SETTLE_MS` gives one move for the whole slide, while the padding still follows every step.

The delayed fit needs some state: the most recent `MapData`, the last offset and whether a fit is waiting. I could add these as fields of the fragment, but it already gives the compass button and the rider's location their own delegates. A small private `CameraFitDelegate` follows that pattern and keeps the timing rules in one place. It also takes over `fitCamera`, so the list of positions, the duration and the padding in dp are still defined once.

The delegate has to hear about every `MapData`, and not only about those with new points. The driver keeps moving between changes of the points, and a fit started by the panel should use the driver's current position. `render` therefore passes each value on, together with a flag that says whether the points changed. A new driver location on its own still does not move the camera. A map that recentres on every location update would take control away from a driver who has panned it, and nothing here needs that.

The first fit must not become slower. In `onMapReady` the offset is observed before the map data, so the offset can arrive first. In that case the delegate has no data yet, so it applies the padding and schedules nothing. The first `MapData` then fits the camera immediately with the correct padding, and no second move follows. If the offset arrives after the data, the immediate fit happens as it does now and the delayed one corrects it.

The points can also change while the panel is sliding, for example when a ride moves to its next stage and the panel shows different content. Today the camera would be fitted at once, with the padding of some halfway height such as 520. In the new code a waiting fit absorbs the change: the markers are redrawn immediately, and the camera moves once, after the panel rests, with the new points and the final offset of 900. The price is a short delay in that case only, which I prefer to two animations in a row.

An offset equal to the last one is ignored. A provider may well publish its height again after a layout pass that changed nothing, and without this check such a repeat would pull the camera back from wherever the driver had panned it. A real change of height does move the camera even after a manual pan. I accept that, because the free area has changed and the old framing no longer fits it.

A delayed callback also brings a lifecycle concern. The callback is posted on the fragment's view, and it holds the plugin of a map that goes away with that view. `onDestroyView` therefore cancels it before dropping the delegate, next to the other references it clears. `onMapReady` returns early when `view` is null, so `requireView()` is safe at the point where the delegate is created.

Nothing changes for the code that creates the fragment. The ride activity places it into its `map` container by class, and the generated factory calls the constructor with the same eight arguments. The new class is private to the fragment. The route and the rider's location are still drawn after the points, as before. The class comment should also say when the fit is renewed, since that is now part of what the map does.

A test should use a fake plugin and control the main looper's clock. The offsets 400, 520, 700 and 900 after the first data should give four padding calls, and exactly one further `moveCamera` once 200 milliseconds have passed since the last offset. A repeated 900 should give no camera call. Points that change during the slide should appear in that single move, along with the newest driver location. An offset that arrives before any data should lead to just one immediate fit when the data comes. Destroying the view while a fit is waiting should leave `moveCamera` uncalled.

@@ -28,7 +28,8 @@
 
 /**
  * The map of the active ride: the order's points, the route and the rider's location, with the
- * camera fitted to the driver and the points above the bottom panel.
+ * camera fitted to the driver and the points above the bottom panel. The fit is renewed when the
+ * points change and when the panel comes to rest at a new height.
  */
 class OrderMapFragment @Inject constructor(
     params: BaseFragmentParams,
@@ -47,6 +48,7 @@
     private var driverPlugin: DriverAppPlugin? = null
     private var riderLocationMapDelegate: RiderLocationMapDelegate? = null
     private var compassButtonDelegate: CompassButtonDelegate? = null
+    private var cameraFitDelegate: CameraFitDelegate? = null
     private val markerIds = mutableListOf<Int>()
     private var routeId: Int? = null
     private var drawnPoints: List<OrderMapPoint>? = null
@@ -68,6 +70,8 @@
         driverPlugin = null
         riderLocationMapDelegate = null
         compassButtonDelegate = null
+        cameraFitDelegate?.cancel()
+        cameraFitDelegate = null
         markerIds.clear()
         routeId = null
         drawnPoints = null
@@ -87,21 +91,24 @@
         riderLocationMapDelegate = RiderLocationMapDelegate(requireContext(), plugin, markerParamsFactory) { wasUrlLoaded, riderVerified ->
             Kalev.debug("Rider photo shown, loaded: $wasUrlLoaded, verified: $riderVerified")
         }
+        val cameraFit = CameraFitDelegate(requireView(), plugin)
+        cameraFitDelegate = cameraFit
         parentFragmentManager.fragments.filterIsInstance<BottomOffsetProvider>().firstOrNull()
-            ?.bottomOffset?.observe(viewLifecycleOwner) { plugin.setVerticalPadding(0, it) }
+            ?.bottomOffset?.observe(viewLifecycleOwner) { cameraFit.onBottomOffsetChanged(it) }
         viewModel.observeMapData().observe(viewLifecycleOwner, ::render)
     }
 
     private fun render(data: MapData) {
         val plugin = driverPlugin ?: return
         val points = data.points.map { it.point }
-        if (points != drawnPoints) {
+        val pointsChanged = points != drawnPoints
+        if (pointsChanged) {
             drawnPoints = points
             markerIds.forEach(plugin::removeMarker)
             markerIds.clear()
             points.forEach { markerIds += plugin.addMarkerWithParams(it.toMarkerParams()).id }
-            fitCamera(plugin, data)
         }
+        cameraFitDelegate?.onDataChanged(data, pointsChanged)
         val route = data.route
         if (route?.version != drawnRouteVersion) {
             drawnRouteVersion = route?.version
@@ -119,9 +126,51 @@
         else -> markerParamsFactory.createDestinationMarker(this)
     }
 
-    private fun fitCamera(plugin: DriverAppPlugin, data: MapData) {
-        val cameraPoints: List<Locatable> = listOf(data.driverLocation.coordinates) + data.points
-        plugin.moveCamera(cameraPoints, CAMERA_DURATION_MS, CAMERA_PADDING_DP)
+    /**
+     * Keeps the driver and the order's points fitted above the bottom panel: at once when the
+     * points change, and after a short wait when the panel changes its height.
+     */
+    private class CameraFitDelegate(
+        private val hostView: View,
+        private val plugin: DriverAppPlugin,
+    ) {
+
+        private var latestData: MapData? = null
+        private var bottomOffset: Int? = null
+        private var isRefitPending = false
+        private val refit = Runnable {
+            isRefitPending = false
+            fitCamera()
+        }
+
+        fun onBottomOffsetChanged(offset: Int) {
+            if (offset == bottomOffset) return
+            bottomOffset = offset
+            plugin.setVerticalPadding(0, offset)
+            // Without data there is nothing to refit: the first fit will use this padding.
+            if (latestData == null) return
+            // The offset can change many times while the panel slides, so wait until it rests.
+            hostView.removeCallbacks(refit)
+            isRefitPending = true
+            hostView.postDelayed(refit, PANEL_SETTLE_MS)
+        }
+
+        fun onDataChanged(data: MapData, pointsChanged: Boolean) {
+            latestData = data
+            // A pending refit picks up the new points, so the camera moves only once.
+            if (pointsChanged && !isRefitPending) fitCamera()
+        }
+
+        fun cancel() {
+            hostView.removeCallbacks(refit)
+            isRefitPending = false
+        }
+
+        private fun fitCamera() {
+            val data = latestData ?: return
+            val cameraPoints: List<Locatable> = listOf(data.driverLocation.coordinates) + data.points
+            plugin.moveCamera(cameraPoints, CAMERA_DURATION_MS, CAMERA_PADDING_DP)
+        }
     }
 
     private companion object {
@@ -130,5 +179,6 @@
         const val ROUTE_WIDTH = 6.0
         const val CAMERA_DURATION_MS = 500L
         const val CAMERA_PADDING_DP = 48f
+        const val PANEL_SETTLE_MS = 200L
     }
 }
